When an article list or section list comes back old or unexpectedly fresh, there is no simple way to tell which cache policy the request carried. The same goes for whether the answer came from the network, from the cache or from a revalidated cached copy. The cache headers exist only as annotation strings. One endpoint sends none at all, which is easy to miss. I want a short, uniform one-line description of a request and of its response that controllers, providers and interceptors can write to the log. That would make cache behaviour of these endpoints diagnosable without a debugger or proxy.

This interface is where the library decides how long each kind of answer may be trusted. Almost every method carries two headers built from the constants: a custom "response-cache" header with a max-age of one minute, one hour, half a day or one day, and a standard Cache-Control max-stale of one day. The policy is written down here, but once a request has been sent nothing reports which policy it carried or what the cache made of it.

The constants make this harder than it looks. RESPONSE_CACHE_HEADER_ONE_MINUTE is the whole line "response-cache: max-age=60". Retrofit splits it into a header name and a value when it builds the request. A developer who wants to log it has to know the header names and look them up on the request by hand. Each controller or provider would do that in its own way, or more likely not at all.

listSectionArticlesSingle makes the gap concrete. It is the one articles method with no @Headers annotation, so its answers follow whatever the server says rather than the one-minute policy its siblings use. Nothing at the call site shows that. A log line that printed the cache headers of each request would show the difference at once.

The response side is just as opaque. OkHttp records whether a response was served purely from its cache, fetched from the network, or produced by revalidating a cached copy. It keeps this in the cacheResponse and networkResponse links of the response. With max-stale at one day, a stale cache hit is a normal, intended outcome here. Telling it apart from a fresh network answer is exactly what someone chasing "why is this list old" needs.

I want the formatting to live in this interface as static helpers, next to the constants it reads. It rests on this file's own knowledge: the header names RESPONSE_CACHE_HEADER and CACHE_CONTROL are defined here, and the helpers look them up by those names. Other places are worse homes. A separate utility class would have to reach back into these constants anyway. Doing it inside each controller would scatter slightly different formats across the code. Static methods in an interface need Java 8 language level. The Kotlin parts of the project and the RxJava 2 adapter suggest the build already targets that, and D8 desugars such methods for older devices.

The first helper, describeRequest, takes an okhttp3.Request and returns the method, the URL and the two cache header values in brackets. For a loadArticle call the result has the form "GET <url> [response-cache: max-age=60, Cache-Control: max-stale=86400]". For a requestDeeplink call it reads "[response-cache: max-age=86400, Cache-Control: max-stale=86400]". For listSectionArticlesSingle it reads "[response-cache: -, Cache-Control: -]". A missing header is written as a dash rather than "null" so the line stays short and easy to scan. A null request gives "request: null" instead of throwing, because a logging helper must never be the thing that crashes.

A second helper, describeCall, covers the Retrofit Call methods: listSectionArticles, loadArticle, resolveArticle, requestDeeplink and listFrontpageArticles. Several of these are used by the providers and by the section fragment. A Call exposes its request before execution, so describeCall delegates to describeRequest and appends the call state. The state is "canceled", "executed" or "pending", read from isCanceled and isExecuted, with cancellation checked first because a cancelled call may also have been executed. That state matters when a fragment cancels a list call on teardown and the log should say so.

The Observable and Single methods do not hand the caller a request object. For those the natural place is an OkHttp interceptor, which probably already exists to act on the response-cache header, and there describeRequest applies directly. Whether that interceptor strips the custom header before the network still has to be checked. A request described inside an application interceptor or through Call.request still carries both headers, because Retrofit adds them when it builds the request. A network-level interceptor may see the custom one removed and print a dash for it, which is then an accurate description of what went out.

The third helper, describeResponse, takes an okhttp3.Response and reports the status code and a source word. The word is "conditional" when both a cache and a network response are linked, "cache" when only a cache response is, "network" when only a network response is, and "unknown" when neither is. Neither link is set for responses built by hand or seen inside a network interceptor. If the response carries an Age or Warning header, the helper appends it. OkHttp probably adds a Warning when it serves a stale copy under max-stale, so that shows up too. The helper ends with " for " and the describeRequest text of response.request(), so one line ties the outcome to the policy that produced it. A fresh hit of a loadArticle answer would read like "200 cache for GET <url> [response-cache: max-age=60, Cache-Control: max-stale=86400]".

An overload taking retrofit2.Response unwraps it with raw(), so code using the Call methods can log straight from its callback. I write retrofit2.Response out in full because okhttp3.Response is the one imported. Importing both simple names would clash, and importing okhttp3.Headers would collide with the Retrofit @Headers annotation, so I look up single headers with Request.header and Response.header instead. A literal null passed to describeResponse would be ambiguous between the overloads. Nobody has a reason to write that, and a null variable of either type still picks its overload and prints "response: null".

Nothing about the endpoints themselves changes. No annotation, path, query name, header value or return type is touched. The requests sent to the server stay byte for byte the same, and every existing caller compiles and behaves as before. The helpers add no logging on their own and only return strings. Which log call to use and at what level stays a decision for the callers, and this interface keeps its lack of any Android dependency.

Some comments need mending so they match. The file's header comment describes the interface as declarations only and should mention the helpers. The concatenation example beside the response-cache constants should say that Retrofit splits such a line into name and value, which is what describeRequest reads back. listSectionArticlesSingle gets a comment saying it sends no cache headers and that describeRequest shows dashes for it. That makes the existing difference explicit without changing it. The Single-and-Call comment points to describeCall for the Call variant.

A test should build an OkHttp Request carrying both header strings and assert the exact bracketed output. A second request with no headers should give two dashes. A null argument to each helper should return its "null" text. For describeResponse, a Response built with only a cacheResponse, only a networkResponse, both and neither should give the four source words. A Warning header should show up quoted after the source. For describeCall, a stub or real Retrofit Call before execution should give "pending", and after cancel it should give "canceled".

@@ -5,7 +5,9 @@
  * parameters they send. All methods but listSectionArticlesSingle attach two request headers built
  * from the constants: a "response-cache" max-age and a standard Cache-Control max-stale of one
  * day. Return types mix Retrofit Call with RxJava Observable and Single, so the Retrofit instance
- * that implements this interface also needs an RxJava2 call adapter.
+ * that implements this interface also needs an RxJava2 call adapter. For diagnostics the interface
+ * also offers static helpers that describe a request, a Retrofit call or a response as one log
+ * line, including the cache headers a request carried and whether the answer came from the cache.
  */
 package dk.tv2.newslibrary.api;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,7 +49,8 @@
     String RESPONSE_CACHE_HEADER = "response-cache";
     /**
      * Concatenation example: "response-cache" + ": max-age=" + 60 gives "response-cache:
-     * max-age=60"; the siblings differ only in the number.
+     * max-age=60"; the siblings differ only in the number. Retrofit splits such a line into the
+     * header name "response-cache" and the value "max-age=60", which describeRequest reads back.
      */
     String RESPONSE_CACHE_HEADER_ONE_MINUTE = RESPONSE_CACHE_HEADER + MAX_AGE + MINUTE;
     String RESPONSE_CACHE_HEADER_ONE_DAY = RESPONSE_CACHE_HEADER + MAX_AGE + DAY;
@@ -59,6 +64,35 @@
     String CACHE_CONTROL_ONE_DAY = CACHE_CONTROL + MAX_STALE + DAY;
 
     /**
+     * Formats a request for log output as method, URL and the two cache headers this interface
+     * attaches, e.g. "GET <url> [response-cache: max-age=60, Cache-Control: max-stale=86400]". A
+     * header that is absent is written as "-", which is what listSectionArticlesSingle gives for
+     * both. A null request gives "request: null".
+     */
+    static String describeRequest(Request request) {
+        if (request == null) {
+            return "request: null";
+        }
+        String responseCache = request.header(RESPONSE_CACHE_HEADER);
+        String cacheControl = request.header(CACHE_CONTROL);
+        return request.method() + " " + request.url()
+                + " [" + RESPONSE_CACHE_HEADER + ": " + (responseCache == null ? "-" : responseCache)
+                + ", " + CACHE_CONTROL + ": " + (cacheControl == null ? "-" : cacheControl) + "]";
+    }
+
+    /**
+     * Formats a Retrofit call for log output as describeRequest of its request followed by its
+     * state in parentheses: "canceled", "executed" or "pending". A null call gives "call: null".
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "call: null";
+        }
+        String state = call.isCanceled() ? "canceled" : call.isExecuted() ? "executed" : "pending";
+        return describeRequest(call.request()) + " (" + state + ")";
+    }
+
+    /**
      * The related-article lookups differ in the query key they send: related_to_id here,
      * related_to_identifier below.
      */
@@ -74,6 +108,10 @@
     @GET("articles/v{version}/")
     Call<List<SectionItem>> listSectionArticles(@Path("version") int version, @Query("sections_version") int sectionsVersion, @Query("app_identifier") String appIdentifier, @Query("count") int count, @Query("section_identifier") String sectionIdentifier, @Query("regions") String region);
 
+    /**
+     * Unlike its siblings this sends no cache headers, so the server's own caching applies;
+     * describeRequest shows "-" for both headers on its requests.
+     */
     @GET("articles/v{version}/")
     Single<List<SectionItem>> listSectionArticlesSingle(@Path("version") int version, @Query("sections_version") int sectionsVersion, @Query("app_identifier") String appIdentifier, @Query("count") int count, @Query("section_identifier") String sectionIdentifier, @Query("regions") String region);
 
@@ -84,7 +122,7 @@
 
     /**
      * Single and Call variants of the same lookup by "identifier"; the Single suits Rx chains, the
-     * Call must be executed or enqueued.
+     * Call must be executed or enqueued; describeCall logs its request and state.
      */
     @Headers({RESPONSE_CACHE_HEADER_ONE_MINUTE, CACHE_CONTROL_ONE_DAY})
     @GET("articles/v{version}/")
@@ -148,4 +186,42 @@
     @GET("video/related/v2/")
     @Headers({RESPONSE_CACHE_HEADER_ONE_MINUTE, CACHE_CONTROL_ONE_DAY})
     Single<List<VocabularyItem>> getRelatedVideoes(@Query("article_identifier") String identifier);
+
+    /**
+     * Formats a response for log output as status code, source and the request it answers. The
+     * source is "conditional" when a cached copy was revalidated over the network, "cache" when it
+     * was served from the cache alone (including stale copies allowed by max-stale), "network" when
+     * it was fetched, and "unknown" when the response links neither. Age and Warning headers are
+     * appended when present. A null response gives "response: null".
+     */
+    static String describeResponse(Response response) {
+        if (response == null) {
+            return "response: null";
+        }
+        boolean fromCache = response.cacheResponse() != null;
+        boolean fromNetwork = response.networkResponse() != null;
+        String source = fromCache && fromNetwork ? "conditional"
+                : fromCache ? "cache"
+                : fromNetwork ? "network"
+                : "unknown";
+        StringBuilder builder = new StringBuilder()
+                .append(response.code()).append(' ').append(source);
+        String age = response.header("Age");
+        if (age != null) {
+            builder.append(" age=").append(age);
+        }
+        String warning = response.header("Warning");
+        if (warning != null) {
+            builder.append(" warning=\"").append(warning).append('"');
+        }
+        return builder.append(" for ").append(describeRequest(response.request())).toString();
+    }
+
+    /**
+     * Same as describeResponse for the raw OkHttp response behind a Retrofit response, for use in
+     * the callbacks of the Call methods above.
+     */
+    static String describeResponse(retrofit2.Response<?> response) {
+        return response == null ? "response: null" : describeResponse(response.raw());
+    }
 }
